The verification-centre tests can fail intermittently for reasons unrelated to the page. The tag-list wait may throw if no adapter is attached yet. The icon check reads the drawable as soon as the row exists, not after the image has loaded. Both waits should tolerate this timing.

In the tag-list case, the wait condition calls list.getAdapter().getItemCount() directly. The adapter is probably attached only once the tag status answer has been parsed. If the first poll happens before that, getAdapter() returns null and the lambda throws a NullPointerException. It does not return false. Unless waitFor swallows exceptions, which still has to be checked, the test fails on timing rather than on behaviour. For example, on a first poll before the response arrives, the present lambda throws. The new one returns false and keeps polling until it sees 4 items.

The icon case has a similar race. It waits only until page.findViewById(R.id.iv_auth_info) is non-null, which happens as soon as the adapter binds a row. It then asserts that the ImageView has a drawable. The drawable comes from an image fetched from the test server, and that load completes after binding. So the assertion can run between the two events and see null. Here the wait should cover the thing actually under test, the drawable, not just the view's existence.

I keep the existing assertions as they are. The count of 4 and tagCount of 2 stay in the list case, and the final assertNotNull on the drawable stays in the icon case. Only the wait conditions become stricter about what counts as ready. The final assertNotNull becomes redundant once the wait succeeds. It still gives a clear failure line, and dropping a check is not something I want here. In the icon lambda I look the view up on every poll and test both the view and its drawable for null, so the lambda never throws, whichever stage the page has reached. The comment explaining why the lookup is inside the lambda also has to mention the image load, or it would describe only half of what the wait now does.

I leave the no-phone test alone. It deliberately checks isFinishing with no wait, because the redirect must happen during creation. Adding a wait there would loosen what it pins down.

@@ -69,8 +69,10 @@
         AuthCenterActivity page = Robolectric.buildActivity(AuthCenterActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.rv_auth_info);
         // Two tags are answered and four adapter items are expected: the two tags plus the two
-        // spacers.
-        assertTrue(SettingsScreens.waitFor(() -> list.getAdapter().getItemCount() == 4));
+        // spacers. The adapter may not be attached until the answer has arrived, so a missing
+        // adapter counts as not yet ready rather than failing the wait with an exception.
+        assertTrue(SettingsScreens.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 4));
         // tagCount counts only the tags, not the spacers, and both tags count even though their
         // status values differ.
         assertEquals(2, page.tagCount);
@@ -87,8 +89,12 @@
                 "{\"status\":0,\"status_tags\":{\"center_tags_status\":[{\"type_id\":1,\"status\":1}]}}");
         AuthCenterActivity page = Robolectric.buildActivity(AuthCenterActivity.class).setup().get();
         // The view is looked up inside the lambda because an item view with that id exists only
-        // after the adapter has bound a row.
-        assertTrue(SettingsScreens.waitFor(() -> page.findViewById(R.id.iv_auth_info) != null));
+        // after the adapter has bound a row, and the image load finishes later still, so the wait
+        // covers the drawable as well.
+        assertTrue(SettingsScreens.waitFor(() -> {
+            ImageView icon = page.findViewById(R.id.iv_auth_info);
+            return icon != null && icon.getDrawable() != null;
+        }));
         // big_icon is empty, so a drawable here can only have come from the unauth_big_icon url
         // served by the test server.
         assertNotNull(((ImageView) page.findViewById(R.id.iv_auth_info)).getDrawable());
